The recharge screen loses track of a WeChat payment. Launching the WeChat client stops the screen, and after that the pending order is never checked when the user returns. Instead the stale order is checked and announced the next time the screen is opened. The balance is not refreshed after a successful WeChat or Alipay payment. Rapid taps create several orders, a tap before the items load orders an unchosen item, and failed order requests give no feedback. After a payment the user should see the result once and the new balance, with one order per intended tap.

Besides a non-empty outTradeNo, the only guard on the order query in onResume is the counter isFirst. onCreateView sets it to 0, onStop adds one, and onResume queries the stored outTradeNo only while isFirst is 0. The WeChat flow defeats this. A tap on NMRechargeLayout requests an order, the reply stores outTradeNo and initWXPay sends the PayReq. The WeChat client then covers the activity, which stops it and this fragment with it, so onStop raises isFirst to 1. When the user comes back, onResume sees isFirst == 1 and skips the query. The payment result is never fetched in the moment it matters.

The query does run on the first onResume of a new view, because onCreateView puts isFirst back to 0 and outTradeNo is never cleared. Some screens probably keep one instance of this fragment in a field and show it again. In that case, opening the recharge screen a second time queries the old order and toasts "支付成功" or "支付失败" for a payment made long before. So the condition both misses the right moment and fires at the wrong one. It also reads outTradeNo.length() before checking outTradeNo for null, which makes the null check pointless.

Here is an example. A view is created (isFirst 0). The user taps, the order reply stores outTradeNo "A1", and WeChat opens (isFirst 1). The user pays and returns, and nothing is queried. The user goes back, and the view is later rebuilt (isFirst 0). onResume now queries "A1" and shows its result on entry. In the new version, sendReq returning true marks the order as awaited. The return from WeChat queries "A1" once and clears the mark, and a success reloads the balance. Reopening the screen later queries nothing.

I am replacing the counter with a flag, isWaitingWXResult, that describes what is actually being waited for. It is set from the return value of api.sendReq, so it is true only when the request reached the WeChat client. If the client is not installed, it is explicitly false. onResume queries only while the flag is set and outTradeNo is non-empty, with the null check now first. With the counter gone, onStop has no job left, so the override goes.

A tempting alternative is to keep isFirst and just stop counting the stop caused by WeChat. That would still tie the query to lifecycle counts instead of to the order. It could not tell "returned from WeChat" apart from "returned from some other screen". The flag is also deliberately not reset in onCreateView. An order sent just before the view was torn down is still pending, and asking about it once on the next resume is correct.

Inside initRequestWXQuery the flag is cleared as soon as the query starts. If onResume fires twice in quick succession, a second query is not sent. Both failure callbacks, which were empty, set the flag again, so a network error means the next onResume retries instead of dropping the order. The success callback leaves it cleared. That holds even when "data" is missing or malformed and getBoolean throws, so a broken reply cannot cause an endless query on every resume. On a true answer the success toast stays and initRequestUserLoginInfo runs again, which rewrites balance, avatar and name from a fresh reply. The "支付失败" text for false is unchanged. A reply after the fragment has lost its context now shows nothing, like the order and account callbacks.

For Alipay there is no query endpoint in this screen, and I do not want to invent one. The result handling probably lives in ZFBPayActivity. What this screen can do is refresh the balance when the user comes back. I add a second flag, isWaitingZFBResult. It is set right after startActivity, and the next onResume clears it and reloads the account. onCreateView resets it, because a new view already loads the account itself, and reloading twice would be wasteful.

The second gap is repeated orders. initPayType starts a new request on every tap, as its own comment says, so a double tap creates two orders. For WeChat it also launches two pay requests, and the second overwrites outTradeNo. I add isRequestingOrder. initPayType sets it before starting either request, and every callback of both order requests clears it. Success clears it first thing, before any parsing that might throw. While it is set, a tap only shows a hint. onCreateView resets it so a fresh view never starts out locked.

The third gap is ordering before the items arrive. rechargeID keeps its default 0, or a value from an earlier view, until the item reply sets it. A quick tap would send itemId 0 or a stale id. initPayType now refuses while rechargeBean is empty and says the items are still loading. The item list is created in initRecyclerView during onCreateView, and taps can only come from that view, so the list exists by then. I still keep a null check in the same condition.

Failed order requests were silent. A tap that fails just does nothing, which looks like a dead button. Both order requests now toast a short failure message through one small helper, which skips the toast when the context is gone. The callbacks probably arrive on the main thread, since onSuccessful in this class already sets text on views. The string failure also gets logged, as the item and account requests already do.

The WeChat order reply was parsed without looking at a status. The Alipay branch already checks "code" and shows "msg" for any non-zero value, and a failed WeChat order should be reported the same way instead of failing somewhere inside the nested "json" parsing. I read the code with optInt and a default of 0. A reply without "code" therefore behaves exactly as now, and the request and reply format sent to the server do not change.

Several comments change with this. The class header no longer describes isFirst. The field comment for outTradeNo no longer claims the order is queried again on every qualifying resume. The initWXPay comment now mentions the waiting flag, and the comment in initPayType about repeated taps creating separate orders goes away, because that is no longer true. No other class can see these members, so callers that construct the fragment with no arguments are unaffected.

A test should check that after a successful sendReq, one onResume triggers exactly one query, and a second onResume does not. A failed query should lead to another on the next resume. An uninstalled WeChat client should leave nothing to query. A second tap while an order request is running should send no request. A tap with an empty item list should send none either. A WeChat order reply with code 1 and a msg should toast that msg and send no PayReq. A code-less reply should still go through as before.

@@ -5,8 +5,9 @@
  * adapter shares and preselects the first item. A tap on the recharge layout asks the server for
  * an order for the chosen item. With paymentType 0 the reply fills the pay-request fields and goes
  * to the WeChat SDK, storing outTradeNo; otherwise the order string is handed to ZFBPayActivity.
- * onResume queries the stored order's result while isFirst is still 0, and onStop increments
- * isFirst.
+ * Only one order request runs at a time, and none starts before the items have arrived. When a
+ * pay request reaches WeChat, the next onResume queries that order's result once and reloads the
+ * balance after a success; after ZFBPayActivity the next onResume reloads the balance.
  */
 package com.solnorix.fragment;
 
@@ -98,17 +99,28 @@
 
     /**
      * Sent as itemId in both order requests. onCreateView does not reset it, so until the item
-     * reply arrives it holds its default 0 or the value from an earlier view.
+     * reply arrives it holds its default 0 or the value from an earlier view; initPayType starts
+     * no order while the item list is empty.
      */
     private int rechargeID;//选择的充值类型ID
     /**
-     * onCreateView resets it to 0 and each onStop adds one, so onResume's order query can only run
-     * before the first onStop of the current view.
-     */
-    private int isFirst = 0;//0:第一次显示  大于0：不是第一次显示
-    /**
-     * Written from the WX order reply before the pay request is sent, and never cleared, so each
-     * qualifying onResume queries the same order again.
+     * Set when a WeChat pay request reaches the WeChat client and cleared when its result query
+     * starts; a failed query sets it again so the next onResume retries. It survives a new view,
+     * so an order left pending is still asked about once.
+     */
+    private boolean isWaitingWXResult = false;//是否在等待微信支付结果
+    /**
+     * Set when ZFBPayActivity is started, so the next onResume reloads the balance.
+     */
+    private boolean isWaitingZFBResult = false;//是否从支付宝支付返回
+    /**
+     * True from a tap on the recharge layout until the order request answers, so repeated taps do
+     * not create several orders.
+     */
+    private boolean isRequestingOrder = false;//是否正在下单
+    /**
+     * Written from the WX order reply before the pay request is sent; it is queried only while
+     * isWaitingWXResult is set.
      */
     private String outTradeNo = "";//微信支付的订单号
 
@@ -130,8 +142,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //初始化当前的视图
         View view = inflater.inflate(R.layout.fragment_recharge_nm, null);
-        //默认是 第一次显示界面
-        isFirst = 0;
+        //新视图会自己加载余额，不用再等支付宝返回后刷新
+        isWaitingZFBResult = false;
+        //新视图没有进行中的下单请求
+        isRequestingOrder = false;
         //默认微信支付，与布局中选中的一致
         paymentType = 0;
 
@@ -172,35 +186,50 @@
         isShowBottomNavigation(false);
 
         //再走一遍充值成功或者失败请求
-        if (outTradeNo.length() > 0 && outTradeNo != null && isFirst == 0) {
-            // Runs only when an order number is stored and isFirst is 0, meaning no onStop has
-            // occurred since this view was created.
+        if (isWaitingWXResult && outTradeNo != null && outTradeNo.length() > 0) {
+            // Runs once per WeChat pay request that reached the WeChat client, on the first
+            // return to this fragment after it was sent.
             initRequestWXQuery();
+        }
+
+        //从支付宝支付返回，刷新余额
+        if (isWaitingZFBResult) {
+            isWaitingZFBResult = false;
+            initRequestUserLoginInfo();
         }
     }
 
     //再走一遍充值成功或者失败请求
     private void initRequestWXQuery() {
+        // Cleared before the query goes out so a second onResume does not send it again.
+        isWaitingWXResult = false;
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns the order number into the string value the map needs.
         map.put("outTradeNo", "" + outTradeNo);
 
         //查询微信支付结果
         OkHttpUtils.postMap(getContext(), "https://rest.app.example/api/pay/wxpay/query", map, new OkHttpUtils.OnOkHttpCallback() {
-            // Both failure callbacks are empty, so a failed query shows no message.
+            // A failed query shows no message; the order stays awaited so the next onResume
+            // asks again.
             @Override
             public void onFailure(IOException e) {
-
+                isWaitingWXResult = true;
+                LogUtils.i("initRequestWXQuery onFailure");
             }
 
             @Override
             public void onFailure(String error) {
-
+                isWaitingWXResult = true;
+                LogUtils.i("initRequestWXQuery onFailure:" + error);
             }
 
             @Override
             public void onSuccessful(String result) throws JSONException {
                 LogUtils.i("initRequestWXQuery:" + result);
+                // A reply that comes after the user has left the screen is dropped.
+                if (getContext() == null) {
+                    return;
+                }
 
                 //解析json
                 JSONObject object = new JSONObject(result);
@@ -209,6 +238,8 @@
                 boolean data = object.getBoolean("data");
                 if (data) {
                     RxToast.success("支付成功");
+                    // The recharge changed the account, so the balance shown is reloaded.
+                    initRequestUserLoginInfo();
                 } else {
                     RxToast.showToast("支付失败");
                 }
@@ -260,14 +291,6 @@
     }
 
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // After the first stop isFirst is at least 1, so later onResume calls skip the order query
-        // until onCreateView resets it.
-        isFirst = isFirst + 1;
-    }
-
     /**
      * Collapses the activity's bottom navigation by setting its height to 0, or restores it to the
      * system navigation bar height. The cast means the view's parent must be a LinearLayout; this
@@ -372,16 +395,22 @@
         OkHttpUtils.postMap(getContext(), "https://rest.app.example/api/pay/wxpay", map, new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
-
+                isRequestingOrder = false;
+                showOrderFailure();
             }
 
             @Override
             public void onFailure(String error) {
-
+                isRequestingOrder = false;
+                LogUtils.i("initRequestWXInfo onFailure:" + error);
+                showOrderFailure();
             }
 
             @Override
             public void onSuccessful(String result) throws JSONException {
+                // The order request is over whatever the reply holds, so another tap may start a
+                // new one.
+                isRequestingOrder = false;
                 LogUtils.i("initRequestWXInfo:" + result);
                 // A reply that comes after the user has left the screen is dropped.
                 if (getContext() == null) {
@@ -390,6 +419,12 @@
 
                 //解析json
                 JSONObject jsonObject1 = new JSONObject(result);
+                // A non-zero code means no order was made; its "msg" is shown as in the Alipay
+                // branch. A reply without "code" is handled as an order.
+                if (jsonObject1.optInt("code", 0) != 0) {
+                    RxToast.showToast(jsonObject1.optString("msg", "创建订单失败，请重试"));
+                    return;
+                }
                 // The reply nests a "data" object whose "json" field is itself a JSON string, so
                 // it is parsed a second time below.
                 JSONObject data = jsonObject1.getJSONObject("data");
@@ -432,16 +467,22 @@
         OkHttpUtils.postMap(getContext(), "https://rest.app.example/api/pay/alipay", map, new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
-
+                isRequestingOrder = false;
+                showOrderFailure();
             }
 
             @Override
             public void onFailure(String error) {
-
+                isRequestingOrder = false;
+                LogUtils.i("initRequestZFBInfo onFailure:" + error);
+                showOrderFailure();
             }
 
             @Override
             public void onSuccessful(String result) throws JSONException {
+                // The order request is over whatever the reply holds, so another tap may start a
+                // new one.
+                isRequestingOrder = false;
                 LogUtils.i("initRequestZFBInfo:" + result);
                 // A reply that comes after the user has left the screen is dropped.
                 if (getContext() == null) {
@@ -461,6 +502,8 @@
                     Intent intent = new Intent(getActivity(), ZFBPayActivity.class);
                     intent.putExtra("orderInfo", orderInfo);
                     startActivity(intent);
+                    // On the return from ZFBPayActivity onResume reloads the balance.
+                    isWaitingZFBResult = true;
                 } else {
                     String msg = jsonObject1.getString("msg");
                     RxToast.showToast(msg);
@@ -470,14 +513,17 @@
     }
 
     /**
-     * Without the WeChat client installed it only shows a toast; otherwise it registers the app
-     * id, fills a PayReq from the fields set by initRequestWXInfo and sends it. packageValue is
+     * Without the WeChat client installed it shows a toast and leaves no order to wait for;
+     * otherwise it registers the app id, fills a PayReq from the fields set by initRequestWXInfo
+     * and sends it, waiting for the result only if the request reached WeChat. packageValue is
      * always the fixed string "Sign=WXPay".
      */
     private void initWXPay() {
         IWXAPI api = null;
         api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", false);
         if (!api.isWXAppInstalled()) {
+            // No payment can start, so there is no order result to query.
+            isWaitingWXResult = false;
             Toast.makeText(getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
             api.registerApp("YOUR_WECHAT_APP_ID");
@@ -489,20 +535,42 @@
             request.timeStamp = timeStamp;
             request.packageValue = "Sign=WXPay";
             request.sign = sign;
-            api.sendReq(request);
+            // sendReq reports whether the request reached the WeChat client; only then does the
+            // next onResume query this order's result.
+            isWaitingWXResult = api.sendReq(request);
         }
     }
 
 
     //选择支付方式
     private void initPayType() {
+        // Until the running order request answers, a tap only shows a hint, so repeated taps do
+        // not create separate orders.
+        if (isRequestingOrder) {
+            RxToast.showToast("订单创建中，请稍候");
+            return;
+        }
+        // Before the item reply arrives rechargeID names no chosen item, so no order is requested.
+        if (rechargeBean == null || rechargeBean.isEmpty()) {
+            RxToast.showToast("充值项目加载中，请稍候");
+            return;
+        }
+        isRequestingOrder = true;
         //paymentType = 0:微信   1： 支付宝
         if (paymentType == 0) {
-            // Each tap issues a new order request, so repeated taps create separate orders.
             initRequestWXInfo();
         } else {
             initRequestZFBInfo();
         }
+    }
+
+    //下单失败提示
+    private void showOrderFailure() {
+        // A failure that comes after the user has left the screen shows nothing.
+        if (getContext() == null) {
+            return;
+        }
+        RxToast.showToast("创建订单失败，请重试");
     }
 
     private void initRecyclerView() {
